Bumping a stored counter such as the failed-send count takes a separate read and write today, so two threads doing it together can lose a count. Offer a single operation that adds to a stored long and returns the new total, leaving existing calls unchanged.

The helpers cover single reads and single writes, and getLong hands back the stored value or 0 for a missing key. Nothing here joins the two. The retry thread reads the count from the failedcount preferences with getLong and then calls putLong with msgCount+1l, and the event reporter also uses both calls. Between the read and the write another thread can do the same. If the stored count is 2 and two threads both read 2, both write 3, and one failure goes missing. A count that runs low probably means a payload is retried more often than intended, though how the count is used still has to be checked in the callers.

I add addToLong, which reads, adds a delta, commits and returns the new total. Making it static synchronized fits a class whose header says it keeps no state: the class lock needs no new field. Locking only inside getLong and putLong would not help, because the gap lies between the two calls. Taking a delta instead of always adding one costs nothing and also lets a caller count down. With a stored 2 and two threads each adding 1, one call now returns 3 and the other 4, and 4 is what stays stored.

A missing key counts from 0, so the first call with a delta of 1 returns 1. A null context stores nothing and returns 0, in line with the rule in the header. The lock only orders calls to addToLong among themselves; a putLong or remove on the same key can still slip in between, and another process is not covered, so the comments say both. The commit runs while the lock is held, so a second caller waits for the save, which I accept for a small counter. As with a plain commit whose result is dropped, a failed save is not reported.

The existing methods keep their signatures and behaviour, so the present callers gain nothing until they move to the new call, which is a separate step. A test should pin down the missing key, a stored 2 going to 3, a negative delta, the null context, and many threads adding 1 to one key with the final total equal to the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android SharedPreferences, each opening the named file in private mode on
  * every call, so no state is kept here. A null context turns reads into defaults (null, or 0 for
- * getLong) and writes into no-ops. Writes use commit, which saves before returning.
+ * getLong) and writes into no-ops. Writes use commit, which saves before returning. Only addToLong
+ * reads and writes in one step; it locks on this class, which covers the threads of one process.
  */
 package com.galvizo.square.utils;
 
@@ -70,6 +71,21 @@
         return 0;
     }
     
+    /**
+     * Adds delta to the stored long and returns the new total; a missing key counts from 0. Calls
+     * to this method never interleave, but a putLong or remove on the same key still can. A null
+     * context stores nothing and gives 0.
+     */
+    public static synchronized long addToLong(Context context, String prefsName, String key, long delta) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            long total = prefs.getLong(key, 0) + delta;
+            prefs.edit().putLong(key, total).commit();
+            return total;
+        }
+        return 0;
+    }
+    
     public static void clearPrefs(Context context, String prefsName) {
         if(context != null)
             context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
